The wave view draws the strip along each crest by combining two clip regions with an XOR operation. Android no longer accepts that operation: an app that targets API 28 or later gets an IllegalArgumentException from the canvas on the first frame, so the view cannot be used there. Both waves should render without any such clip, on old and new targets alike. Colours, strip thickness, wave shape, stacking order and scrolling should stay as they are; only slight differences in smoothing along the edges are acceptable. An amplitude of zero should still give waves with no strip.

Each wave on screen has two parts: a thin strip that follows the crest, and the fill below that strip. At present only one outline exists, wavePath, which is the whole area under the crest. drawWave derives both parts from it on every call, by moving the path about and by changing the clip.

The strip is the awkward part. drawWave shifts wavePath left by offset, clips to it, lowers it by amplitude and clips again with Region.Op.XOR. What survives is the area covered by exactly one of the two copies. It then raises the path again and fills it with bottomPaint, so only the sliver between the copies gets painted. After restoring the canvas it lowers the path once more and fills that copy with topPaint.

The XOR step is the cause of the trouble. From API 28 on, the platform accepts only INTERSECT and DIFFERENCE in clipPath for apps that target that level, and throws IllegalArgumentException for anything else. The call is unconditional in drawWave, so there is no path through the method that avoids it. The failure lands in the middle of a frame, after canvas.save and after wavePath has been moved, and nothing in the method catches it.

The smallest repair is to swap XOR for DIFFERENCE. Clipping to the upper copy and then subtracting the lowered one gives the same sliver inside the view. I don't want to stop there, because it keeps the drawing tied to an overload that takes a Region.Op and is itself deprecated, and it keeps a complex clip being worked out for each wave on each frame. The strip is a simple closed shape that can be described once, so I would rather describe it than carve it out.

So the geometry becomes two shapes made when the buffer is rebuilt. bandPath runs along the crest from left to right and returns along the same curve lowered by the amplitude. bodyPath starts at the bottom left, follows the lowered curve and closes along the bottom edge. drawWave is then a translate and two fills, with no clip at all.

Both shapes need the same curve, so I compute it once in buildCrestLine, as one y value per pixel column, and pass the array to both builders. This keeps the arithmetic where a reader can compare it with what exists today: half the height minus the sine sample, with the peak capped at half the height by the same comparison. The sine table keeps truncating to whole pixels. A smoother curve might look nicer, but it would change the shape of the wave, and that is a separate decision.

Take a view 100 pixels high with amplitude 4 and a wavelength of 720. The peak is 100 / 2 - 4, which is 46. At column 180, a quarter of the period, the crest sits at 50 - 46 = 4. Under the present code the upper copy starts at y 4 and the lowered copy at y 8, so the XOR leaves 4 to 8 for the strip and the body begins at 8. With the new shapes, bandPath covers 4 to 8 in that column and bodyPath runs from 8 down to 100. The pixels covered are the same.

The trough is where a mistake would most easily hide. At column 540 the sample is -46, so the crest is at 96 and the lowered curve at 100. The strip covers 96 to 100 and the body has no height left, which is also what the two copies give today. The present lowered copy reaches down to height plus amplitude, 104 here, while bodyPath stops at height. The bitmap is made for the current size, so those four extra rows fall outside it and contribute nothing.

Scrolling has to behave as before. The present outline runs from x 0 to width + waveLength, so that a shift of up to one period still covers the view. The crest array therefore holds width + waveLength + 1 values, since both ends are included: a width of 1080 and a wavelength of 720 give 1801 values, for columns 0 to 1800. With an offset of 100, column 180 lands at x 80, whether the path is moved or the canvas is translated. I keep the clamp for offsets beyond waveLength untouched.

Translating the canvas has a further benefit: the shapes are never altered after they are built. Today wavePath is shared by both waves, and each call has to undo its own shifts so that the next one starts from the right place. That is correct as long as every line runs, but it is fragile. With save, translate and restore around the two fills, one wave cannot disturb the other, and both can go on using one set of shapes.

Amplitude zero deserves its own rule. At present the two copies coincide, the XOR is empty and bottomPaint paints nothing. A band traced forward and back over the same curve has no area and probably draws nothing either, but I don't want to depend on how a rasteriser treats a degenerate outline. buildBandPath therefore returns an empty path when the thickness is not positive. A very large amplitude makes the peak negative, which flips the sine exactly as it does now, because the same value goes through the same cap; anything that falls below the view is cut off by the edge of the bitmap.

The paints keep their positions in drawWave. The second argument still fills the body and the third still fills the strip, so I rename the parameters to bodyPaint and bandPaint to say so and leave the order alone, which means the calls need no change. The strip is still filled before the body. The one thing I expect to differ is the blending of partly covered pixels on the edges: now the strip's edge comes from a clip combined with a fill, and afterwards it comes from the fill alone. That is confined to the edge pixels and should be hard to notice.

The rest is small. The Region import goes, because the XOR call is its only purpose. The comments that speak of two copies or of a single path have to speak of the band and the body instead, including the notes on amplitude and on dirty. Building costs a little more, as three passes over the columns for the two outlines replace one, but that happens on a rebuild and not on every frame, while each frame loses two clips per wave.

A test should render into a bitmap with opaque, distinct colours and check single columns well away from the edges of the shapes. For the 100 pixel example at offset zero, in a view wider than 180 pixels, column 180 should show the upper wave's strip colour at y 6 and its body colour at y 50. A second case with amplitude zero should find no strip colour anywhere. A third should draw with target level 28 or higher and simply complete a frame, and a fourth should draw two frames at the same offsets and compare them, to pin down that drawing leaves the shapes alone.

@@ -1,9 +1,11 @@
 /*
  * Animated wave view that draws two layered sine bands into an offscreen ARGB bitmap and copies
- * that bitmap onto the view each frame. rebuildBuffer creates the path, paints and bitmap for the
- * current size. The wavelength, amplitude and colour setters only mark the view dirty, so the next
- * onDraw rebuilds. onDraw draws at most one frame per 20 ms, advances both horizontal offsets by
- * their speeds and re-posts itself after 35 ms, but only while the view is visible.
+ * that bitmap onto the view each frame. A wave is drawn as two closed shapes, a thin band along
+ * the crest and the body under it; both waves use the same shapes with their own offset and
+ * paints. rebuildBuffer creates the shapes, paints and bitmap for the current size. The
+ * wavelength, amplitude and colour setters only mark the view dirty, so the next onDraw rebuilds.
+ * onDraw draws at most one frame per 20 ms, advances both horizontal offsets by their speeds and
+ * re-posts itself after 35 ms, but only while the view is visible.
  */
 package ellanix;
 
@@ -16,7 +18,6 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
-import android.graphics.Region;
 import android.os.Build;
 import android.view.View;
 
@@ -26,8 +27,8 @@
      */
     private int waveLength = 720;
     /**
-     * Vertical gap between a wave's two copies; it is subtracted from half the height to get the
-     * peak height.
+     * Thickness in pixels of the band along a wave's crest; it is also subtracted from half the
+     * height to get the peak height.
      */
     private int amplitude = 4;
     /**
@@ -50,7 +51,15 @@
     private int secondColor = 0xCC619BF7;
     private int thirdColor = 0xCC86A2FF;
     private int fourthColor = 0x664789F4;
-    private Path wavePath = new Path();
+    /**
+     * Strip between the crest and the same curve lowered by amplitude; empty when amplitude is 0.
+     */
+    private Path bandPath = new Path();
+    /**
+     * Area from the lowered curve down to the bottom of the view. Both shapes are built by
+     * rebuildBuffer and never moved afterwards; drawWave translates the canvas instead.
+     */
+    private Path bodyPath = new Path();
     private Paint firstPaint = new Paint();
     private Paint secondPaint = new Paint();
     private Paint thirdPaint = new Paint();
@@ -61,7 +70,7 @@
     Bitmap buffer;
     Canvas bufferCanvas;
     /**
-     * Set by setters that change the path or the paints; onDraw clears it by rebuilding.
+     * Set by setters that change the shapes or the paints; onDraw clears it by rebuilding.
      */
     private boolean dirty = false;
     private DrawFilter drawFilter;
@@ -100,7 +109,9 @@
         if (width <= 0 || height <= 0) return;
         // Peak height is half the height minus the amplitude; e.g. 100 px high with amplitude 4
         // gives a 46 px peak.
-        wavePath = buildWavePath(width, height, height / 2 - amplitude, waveLength);
+        float[] crest = buildCrestLine(width, height, height / 2 - amplitude, waveLength);
+        bandPath = buildBandPath(crest, amplitude);
+        bodyPath = buildBodyPath(crest, height, amplitude);
         firstPaint.setStrokeWidth(1);
         firstPaint.setColor(firstColor);
         firstPaint.setAntiAlias(true);
@@ -126,32 +137,22 @@
     }
 
     /**
-     * Shifts the path left by offset and clips to it, then XOR-clips with a copy moved down by
-     * amplitude. bottomPaint fills the band between the two copies, and topPaint then fills the
-     * lowered copy. The final offset undoes both shifts, so wavePath is unchanged for the next
-     * call.
-     */
-    private void drawWave(Canvas canvas, Paint topPaint, Paint bottomPaint,
+     * Draws one wave shifted left by offset: bandPaint fills the band along the crest, and
+     * bodyPaint then fills the body below it. The two shapes only share an edge, so no clipping
+     * is needed, and the shift is undone by restoring the canvas.
+     */
+    private void drawWave(Canvas canvas, Paint bodyPaint, Paint bandPaint,
                               int offset) {
-        // An offset equal to waveLength is kept as is; the path spans width + waveLength, so a
+        // An offset equal to waveLength is kept as is; the shapes span width + waveLength, so a
         // shift of up to one period still covers the view.
         if (offset > waveLength) { // clamp offset value
             offset %= waveLength;
         }
 
         canvas.save();
-        wavePath.offset(-offset, 0);
-        canvas.clipPath(wavePath);
-        wavePath.offset(0, amplitude);
-        canvas.clipPath(wavePath, Region.Op.XOR);
-        wavePath.offset(0, -amplitude);
-        canvas.drawPath(wavePath, bottomPaint);
-        canvas.restore();
-
-        canvas.save();
-        wavePath.offset(0, amplitude);
-        canvas.drawPath(wavePath, topPaint);
-        wavePath.offset(offset, -amplitude);
+        canvas.translate(-offset, 0);
+        canvas.drawPath(bandPath, bandPaint);
+        canvas.drawPath(bodyPath, bodyPaint);
         canvas.restore();
     }
 
@@ -225,28 +226,55 @@
     }
 
     /**
-     * The offset argument is the peak height, capped at half the height. The path starts at the
-     * bottom-left, follows the sine across width + waveLength pixels so it can slide left by a
-     * full period, and closes along the bottom, giving a filled shape under the wave.
-     */
-    private Path buildWavePath(int width, int height, int offset,
+     * Computes the y coordinate of the crest for each pixel column from 0 to width + waveLength,
+     * both included, so the shapes built from it can slide left by a full period. The offset
+     * argument is the peak height, capped at half the height.
+     */
+    private float[] buildCrestLine(int width, int height, int offset,
                                    int waveLength) {
-        Path path = new Path();
-        path.reset();
-
         int offY = height < (offset << 1) ? height / 2 : offset;
         float[] s = buildSineTable(offY, waveLength);
-        if (s.length > 0) {
-            int seriesWidth = width + waveLength;
-            path.moveTo(0, height);
-
-            for (int xOffet = 0; xOffet <= seriesWidth; xOffet++) {
-                path.lineTo(xOffet, height / 2
-                        - s[xOffet % waveLength]);
-            }
-            path.lineTo(seriesWidth, height);
-            path.close();
-        }
+        float[] crest = new float[width + waveLength + 1];
+
+        for (int x = 0; x < crest.length; x++) {
+            crest[x] = height / 2 - s[x % waveLength];
+        }
+        return crest;
+    }
+
+    /**
+     * Follows the crest from left to right and comes back along the same curve lowered by
+     * thickness; e.g. a crest at y = 4 with thickness 4 gives a band from 4 to 8 in that column.
+     */
+    private Path buildBandPath(float[] crest, int thickness) {
+        Path path = new Path();
+        // Without a thickness there is no band; an empty path draws nothing.
+        if (thickness <= 0) return path;
+
+        path.moveTo(0, crest[0]);
+        for (int x = 1; x < crest.length; x++) {
+            path.lineTo(x, crest[x]);
+        }
+        for (int x = crest.length - 1; x >= 0; x--) {
+            path.lineTo(x, crest[x] + thickness);
+        }
+        path.close();
+        return path;
+    }
+
+    /**
+     * Starts at the bottom-left, follows the lower edge of the band and closes along the bottom,
+     * giving the filled shape under the band.
+     */
+    private Path buildBodyPath(float[] crest, int height, int thickness) {
+        Path path = new Path();
+
+        path.moveTo(0, height);
+        for (int x = 0; x < crest.length; x++) {
+            path.lineTo(x, crest[x] + thickness);
+        }
+        path.lineTo(crest.length - 1, height);
+        path.close();
         return path;
     }
 
@@ -326,7 +354,8 @@
     }
 
     /**
-     * Zero is accepted and negative values are ignored.
+     * Zero is accepted and leaves the waves without a band along the crest; negative values are
+     * ignored.
      */
     public void setAmplitude(int value) {
         if (value >= 0 && this.amplitude != value) {
